The upload-active analytics events record brand, manufacturer, channel and the upload outcome. These are the custom and system active results, the next-day upload and the break-reason event. None of them records what network the device was on when the event was reported. That makes it hard to tell whether failed uploads or "netNotConnected" breaks follow connectivity or come from something else.

All four upload event ids should also carry the current network type, using the same network label the device report already sends. Every field they send today should stay unchanged.

Three reporters build the upload-active events. reportUploadActiveResult is called with "upload_custom_active" and "upload_system_active". reportUploadNextDay sends "upload_custom_active_next_day", and reportUploadActiveBreak sends "upload_active_break_reason". Each one starts its map the same way, with DataMap.get() followed by brand from Build.BRAND, manufacturer from Build.MANUFACTURER and appChannel from MyApplication.getSmartLibsChannel(). After that come the fields specific to the event, such as success, retCode, errorCode, reqDate, breakReason, eventType or diffDay. No network information appears anywhere in these events, even though one of the break reasons the program reports is "netNotConnected".

The class already knows how to describe the network. reportMyDevice appends "networkState" using StatsUtils.getNetworkType(context), with the application instance as context. So the label exists and is already understood on the analytics side under that key. I want the same key and the same call on the upload events, so that results can be grouped by connection type.

I could add one more append line to each of the three builders. But the three-field prefix is already copied three times, and a fourth copied field makes it likelier that one event drifts from the others later. Instead I will add a private helper, uploadBaseMap(), in this class. It returns a DataMap holding brand, manufacturer, appChannel and networkState, and each of the three reporters starts from it. The helper returns the package's own DataMap, the type these reporters already chain on and assign to a local variable, so the rest of each chain stays as it is. I am not switching to the commonlib DataMap that reportMyDevice names in full, because the upload methods never used it. The helper is private, so no caller depends on its name.

I am leaving reportCustomActiveCond alone. It also sends appChannel, but it marks meeting a condition, not an upload attempt. Network type there would mean something different and is not what the task asks for. The fixed event names, and the caller-supplied eventId in reportUploadActiveResult, stay exactly as they are.

The only change a caller or dashboard would see is the extra key. Take a break with event "systemActive", reason "netNotConnected" and diffDay null. Today it sends brand, manufacturer, appChannel, breakReason = "netNotConnected" and eventType = "systemActive", with no diffDay key. Afterwards it sends those same keys plus networkState holding whatever label StatsUtils.getNetworkType returns at that moment. That label is probably one marking no connection, which confirms the reason. A next-day report with diffDay "3" and a successful UploadResult today sends brand, manufacturer, appChannel, success, retCode, errorCode, reqDate and diffDay = "3". Afterwards it sends the same fields plus networkState. Key insertion order changes only in that networkState comes right after appChannel. The analytics map probably does not depend on order.

A few edge cases matter. The network type is read when the event is reported, not when the HTTP request went out. For results this happens right after the upload finishes, so the two should almost always agree. For a break it is the network at the moment of the check, which is exactly what helps to know. The optional diffDay in reportUploadActiveBreak still goes through its null check, so a null diffDay still leaves that key out. uploadResult is still read directly, so it must still be non-null, as before.

The class header describes what each method collects, and the doc comment on reportUploadActiveResult describes its field set. I will add a sentence to the header saying that the upload events carry the network type, and note the new field in that doc comment so neither claims a smaller set than is sent. The reportUploadNextDay comment says it sends the same fields as reportUploadActiveResult plus diffDay. That stays true because both start from the same helper.

A test should capture the map passed to StatsAgent.onEvent for each of the three reporters. It should check that networkState is present with the value from StatsUtils.getNetworkType. It should also check that brand, manufacturer, appChannel and every event-specific key keep their current values, that the event id is unchanged, and that a null diffDay on the break event still produces no diffDay key.

@@ -4,7 +4,8 @@
  * StatsAgent.onEvent. No state is kept between calls. Most methods send through the application
  * instance, but the two search methods use the Context the caller passes. Some values are capped
  * or mapped to text labels before sending. reportUploadActiveResult is the only method whose event
- * name comes from the caller; every other method uses a fixed name.
+ * name comes from the caller; every other method uses a fixed name. The upload-active events
+ * also carry the current network type, so upload outcomes can be set against connectivity.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.analysis;
 
@@ -183,13 +184,10 @@
     /**
      * The event name comes from the caller, so this same field set can be logged under different
      * ids. uploadResult must be non-null, because success, retCode and errorCode are read from it
-     * directly.
+     * directly. Like the other upload events it also carries networkState.
      */
     public static void reportUploadActiveResult(String eventId, UploadResult uploadResult, String reqDate) {
-        StatsAgent.onEvent(MyApplication.getInstance(), eventId, DataMap.get()
-                .append("brand", Build.BRAND)
-                .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", MyApplication.getSmartLibsChannel())
+        StatsAgent.onEvent(MyApplication.getInstance(), eventId, uploadBaseMap()
                 .append("success", uploadResult.success)
                 .append("retCode", uploadResult.retCode)
                 .append("errorCode", uploadResult.errorCode)
@@ -202,10 +200,7 @@
      * text, so 3 becomes "3".
      */
     public static void reportUploadActiveBreak(String event, String reason, Integer diffDay) {
-        DataMap dataMap = DataMap.get()
-                .append("brand", Build.BRAND)
-                .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", MyApplication.getSmartLibsChannel())
+        DataMap dataMap = uploadBaseMap()
                 .append("breakReason", reason)
                 .append("eventType", event);
         if (diffDay != null) {
@@ -220,10 +215,7 @@
      * name. Here diffDay is already a String and is appended as given.
      */
     public static void reportUploadNextDay(String diffDay, UploadResult uploadResult, String reqDate) {
-        StatsAgent.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day", DataMap.get()
-                .append("brand", Build.BRAND)
-                .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", MyApplication.getSmartLibsChannel())
+        StatsAgent.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day", uploadBaseMap()
                 .append("success", uploadResult.success)
                 .append("retCode", uploadResult.retCode)
                 .append("errorCode", uploadResult.errorCode)
@@ -231,4 +223,18 @@
                 .append("diffDay", diffDay)
         );
     }
+
+    /**
+     * Fields shared by every upload-active event: device brand and manufacturer, the channel, and
+     * the network type at the moment of reporting, under the same "networkState" key that
+     * reportMyDevice uses.
+     */
+    private static DataMap uploadBaseMap() {
+        MyApplication context = MyApplication.getInstance();
+        return DataMap.get()
+                .append("brand", Build.BRAND)
+                .append("manufacturer", Build.MANUFACTURER)
+                .append("appChannel", MyApplication.getSmartLibsChannel())
+                .append("networkState", StatsUtils.getNetworkType(context));
+    }
 }
